Arrays passed to the logger are always written out in full. A large byte buffer, a big int array or a long Object array turns a single log line into thousands of characters, and every nested array inside an Object array is expanded as well. Users want to be able to cap how many elements of each array get printed, with the rest summarised as a count so it is clear that something was left out. Without any configuration the output must stay exactly as it is today, so existing loggers keep printing what they print now.

Today the built-in array rendering has no bound. For an array argument, objToString writes '[', hands the whole array to arrayString and trims the trailing comma. arrayString picks the writer by element type and that writer walks every element. Object arrays go through objectString, which sends each element back into objToString, so nested arrays are expanded completely too. Nothing in this path looks at the length before writing except to skip empty arrays, so the output grows linearly with the array. For a logging formatter that means one careless argument, such as a received packet or a large lookup table, can swamp the log.

What is missing is an option on the formatter itself. I want a single integer setting on ObjectFormatter: the maximum number of elements written per array. It lives next to the existing setters for the JSON and XML delegates, since those are the formatter's other knobs. The default must mean "no limit" so that both known construction sites, in LoggerFactory and in the Logger utility, keep getting identical output. Both use the two-argument constructor and never touch array settings. I use zero or any negative value for "unlimited". That way the field's natural default of 0 already gives today's behaviour, and I need no sentinel constant. A cap of zero elements would not be useful anyway: "[...(5 more)]" tells less than the type name would.

Where to apply the cap? The code suggests two places. One is to give every element writer a count parameter and rewrite each for-each loop as an indexed loop. That touches eight static writers plus objectString, all for the same mechanical change. The other is to decide the visible count once in arrayString and pass each writer a shortened copy made with Arrays.copyOf, which the file already imports. I take the second. The writers stay exactly as they are, the type dispatch stays in one place, and the copy only happens when the array is actually longer than the cap. The copy is then bounded by the cap, so its cost is small next to the string building. Arrays.copyOf on an Object[] keeps the runtime component type, so the copy is still a valid Object[] for objectString.

The summary marker has to fit the comma-trimming scheme in objToString. Every writer appends a comma after each element, and objToString cuts off the last character. So in arrayString, after the writer has run and only when the array was cut, I write "...(" plus the number of hidden elements plus " more)" followed by a comma. The trim then removes that comma just as it removes an element's comma today. objToString itself needs no logic change, only its comment. That comment currently explains the trim by saying every element writer appends a comma; it has to say that the marker does too, and show the capped case.

In arrayString I read maxArrayElements into a local once, the same way objToString copies jsonFormat and xmlFormat to locals. The decision and the count then come from a single read even if the setter is called from another thread while a line is being formatted. The length comes from Array.getLength, which the file already uses. The visible count is the limit when the limit is positive and smaller than the length, and the full length otherwise. A boolean records whether anything was cut.

As an example, take an int[]{1, 2, 3, 4, 5}. Today it renders as "[1,2,3,4,5]". With the cap at 3, intString receives a three-element copy and writes "1,2,3,". The marker adds "...(2 more),", and after the trim the result is "[1,2,3,...(2 more)]". With the cap at 5 or more, or left at the default, the result is "[1,2,3,4,5]" as before, because count equals length and no copy or marker is made. A byte array {-1, 10, 0, 16} with a cap of 2 gives "[ff,a,...(2 more)]". The bytes keep their unpadded hex form, because byteString is unchanged.

Nested arrays follow the same rule, because objectString re-enters objToString, which goes through arrayString again with the same field. Object[]{new int[]{1, 2, 3}, "x", null} with a cap of 2 becomes "[[1,2,...(1 more)],x,...(1 more)]", assuming the JSON and XML delegates decline these values, which they probably do. The inner int array is capped independently, the outer array shows two elements, and the null is counted in the summary rather than written. Without a cap the same input gives "[[1,2,3],x,null]", as today. I mention in the javadoc of objectString that nested elements are subject to the same limit, since that comment already describes what the recursion shares.

Some edge cases. Empty arrays never reach arrayString, because objToString only calls it when the length is greater than zero, so "[]" is unaffected. An array whose length equals the cap is not marked. The delegates still get the first chance at the top-level object and at every element that objToString sees. The cap only governs the built-in rendering, so a JSON formatter that claims an array is not limited by this setting. That is consistent with how the delegates already override everything else. Elements beyond the cap are never handed to objToString, so they are not offered to the delegates either. That is the intent: nothing past the cap is rendered. The existing Arrays.toString call in the boolean branch is left where it is, since it has nothing to do with this feature.

I also update the file header, which describes what the built-in rendering does with arrays. It should say that arrays can be capped and that the rest is summarised as a count, so a reader of the overview learns the option exists. The setter gets a javadoc stating the unlimited default, the meaning of zero and negative values, and that nested arrays are capped as well.

Tests should pin down several cases. With the default, int[]{1,2,3,4,5} still gives "[1,2,3,4,5]", and an Object[] with a nested array and a null is unchanged. With a cap of 3 the int array gives "[1,2,3,...(2 more)]". A cap equal to the length gives no marker. A byte array keeps hex rendering under a cap. A nested Object array shows independent capping at each level. Setting the cap back to 0 or to -1 restores full output. An empty array gives "[]" under any cap. And the boolean, char, float and double branches each produce the marker, so a mismatched copy in one branch would be caught.

Callers that never call the new setter see no difference in text, exceptions or order. The only caller-visible change is the new public setter, and the shorter output once a positive cap is set.

@@ -3,7 +3,8 @@
  * XML formatter, and the built-in rendering runs only if both decline or are absent. Throwables
  * become stack traces on a new line and arrays become bracketed comma lists. Object arrays recurse
  * element by element, so nested elements go through the same JSON and XML chain. Either delegate
- * may be null, and both can be replaced through the setters.
+ * may be null, and both can be replaced through the setters. Arrays can be capped at a number of
+ * elements; the elements past the cap are left out and summarised as a count.
  */
 package cn.drasadex.util.log.format;
 
@@ -18,6 +19,8 @@
 
     private Format jsonFormat;
     private Format xmlFormat;
+    // Maximum number of elements written per array; zero or negative means every element.
+    private int maxArrayElements;
 
     public ObjectFormatter(Format jsonFormat, Format xmlFormat) {
         this.jsonFormat = jsonFormat;
@@ -30,6 +33,15 @@
 
     public void setXmlFormat(Format xmlFormat) {
         this.xmlFormat = xmlFormat;
+    }
+
+    /**
+     * Caps how many elements of each array are written. Elements past the cap are replaced by a
+     * marker such as "...(2 more)". Zero or a negative value writes every element, which is the
+     * default. The cap applies to nested arrays inside Object arrays as well.
+     */
+    public void setMaxArrayElements(int maxArrayElements) {
+        this.maxArrayElements = maxArrayElements;
     }
 
     /**
@@ -89,9 +101,10 @@
             Class<?> objClass = obj.getClass();
             if (objClass.isArray()) {
                 result.append('[');
-                // Every element writer appends a comma after each element, so the last character
-                // is cut off. For int[]{1, 2} the builder gets "1,2," and ends as "[1,2]". Empty
-                // arrays skip this step and give "[]".
+                // Every element writer appends a comma after each element, and so does the marker
+                // written for a capped array, so the last character is cut off. For int[]{1, 2} the
+                // builder gets "1,2," and ends as "[1,2]"; with a limit of 1 it gets "1,...(1 more),"
+                // and ends as "[1,...(1 more)]". Empty arrays skip this step and give "[]".
                 if (Array.getLength(obj) > 0) {
                     arrayString(result, obj);
                     result.setLength(result.length() - 1);
@@ -108,31 +121,47 @@
 
     /**
      * Primitive arrays are matched by their exact element type. Any other array holds references
-     * and is cast to Object[].
+     * and is cast to Object[]. When the array is longer than the configured cap, the writer gets a
+     * shortened copy and a marker with the number of hidden elements follows, ending in a comma
+     * like every element.
      */
     private void arrayString(StringBuilder result, Object obj) {
+        int length = Array.getLength(obj);
+        int limit = this.maxArrayElements;
+        int count = limit > 0 && limit < length ? limit : length;
+        boolean cut = count < length;
         if (obj instanceof boolean[]) {
             boolean[] objArray = (boolean[]) obj;
-            boolString(result, objArray);
+            boolString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
             Arrays.toString(objArray);
         } else if (obj instanceof byte[]) {
-            byteString(result, (byte[]) obj);
+            byte[] objArray = (byte[]) obj;
+            byteString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else if (obj instanceof char[]) {
-            charString(result, (char[]) obj);
+            char[] objArray = (char[]) obj;
+            charString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else if (obj instanceof short[]) {
-            shortString(result, (short[]) obj);
+            short[] objArray = (short[]) obj;
+            shortString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else if (obj instanceof int[]) {
-            intString(result, (int[]) obj);
+            int[] objArray = (int[]) obj;
+            intString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else if (obj instanceof float[]) {
-            floatString(result, (float[]) obj);
+            float[] objArray = (float[]) obj;
+            floatString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else if (obj instanceof long[]) {
-            longString(result, (long[]) obj);
+            long[] objArray = (long[]) obj;
+            longString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else if (obj instanceof double[]) {
-            doubleString(result, (double[]) obj);
+            double[] objArray = (double[]) obj;
+            doubleString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
         } else {
-            objectString(result, (Object[]) obj);
-        }
-
+            Object[] objArray = (Object[]) obj;
+            objectString(result, cut ? Arrays.copyOf(objArray, count) : objArray);
+        }
+        if (cut) {
+            result.append("...(").append(length - count).append(" more)").append(',');
+        }
     }
 
     private static void boolString(StringBuilder result, boolean[] obj) {
@@ -189,7 +218,7 @@
 
     /**
      * Each element re-enters objToString, so nested arrays, nulls and JSON strings inside an
-     * Object array are rendered by the same rules.
+     * Object array are rendered by the same rules, including the cap on array elements.
      */
     private void objectString(StringBuilder result, Object[] obj) {
         for (Object each : obj) {
